When the server rejects a send-code request, the login screen does not always tell the user something useful. A rejection with an empty msg shows a blank toast. A rejection with no msg at all, or a null one, is treated as a broken reply and shows the generic exception text. A failure while moving to the confirm-code step after the code was actually sent is also reported as a bad reply. A rejection without a usable msg should show the generic send-code error instead. All failure toasts should go through the app's usual toast helper. Problems after a successful send should no longer show the bad-reply message.

Today `onResponse` puts everything inside one try block. That covers reading `error`, the success actions (`hideProgressBar` and `showConfirmCode`), reading `msg` and the raw `Toast.makeText` call. Any exception from any of them ends in the catch. The catch logs it and toasts `AppFonts.app.exceptionMessage`. `onError`, when retry is off, toasts `AppFonts.app.errorMessage` through `ToastHandler.showToast` and hides the progress bar. The same hide-the-bar pair of lines appears four times, once per outcome.

The weakness is that the try block is too wide and the rejection branch is too trusting. `response.getString("msg")` throws when the key is missing. So a plain rejection such as {"error":true} is reported with the exception text, as if the reply could not be understood. In fact the server answered clearly and only left out its explanation. In the other direction, an empty msg passes straight into `Toast.makeText` and the user gets an empty toast. Neither case tells the user that sending the code failed, and the file already has the right text for that: `errorMessage`, the one used when the request itself fails.

The same wide try block also swallows failures in the success branch. If `showConfirmCode` throws, the code has already been sent and the progress bar is already hidden. The catch then toasts the exception text and hides the bar a second time. The user is told something went wrong with the reply when the reply was fine.

I want to split the callback into two phases. The first phase only parses the reply, and only it sits in the try block. It reads `error` with `getBoolean`, so a reply without `error` still throws and still shows the exception text, as it does now. For a rejection it reads `msg` with `isNull` and `optString`. A missing key or a JSON null becomes no message, which matters because `optString` on a JSON null would yield the literal text "null". The second phase acts on the parsed result outside the try. On success it hides the bar and shows the confirm-code step, in the same order as today. On rejection it resolves the message and shows the failure.

A small static helper resolves the message. It returns the server text unless that text is null or only whitespace, and in that case it returns `AppFonts.app.errorMessage`. A second helper, `showFailure`, toasts through `ToastHandler.showToast` with duration 1 and then hides the bar. That is the order all three failure paths follow now. A third helper wraps the `MainActivity.InstanceHolder.getInstance().hideProgressBar()` call so the four copies collapse into one. The success branch uses that helper directly. Once the rejection path uses the shared helper, the `android.widget.Toast` import is no longer needed.

I considered narrower fixes. One was catching `JSONException` around the `msg` read alone. That would fix the missing-msg case but leave the blank toast and the swallowed success failure. Another was keeping the wide try and checking the message afterwards. That still mixes parsing faults with UI faults. The two-phase shape separates those two concerns cleanly. I keep `getBoolean("error")` strict on purpose. A reply that does not say whether it failed really is a malformed reply, so the exception text still fits it.

Two effects are visible to the user. First, the server's msg is now shown through `ToastHandler.showToast` instead of `Toast.makeText` directly, with the same duration value of 1. It is probably the same long toast, but whether the helper adds anything still has to be checked. Second, an exception from `showConfirmCode` now propagates out of `onResponse` instead of being turned into an exception toast. The progress bar has already been hidden by then, so nothing is left spinning. That is the wanted outcome: a real UI bug should surface instead of hiding behind a misleading message.

Some examples. With {"error":true,"msg":""}, the present lines toast an empty string and hide the bar. The new lines toast `errorMessage` and hide the bar. With {"error":true}, the present lines throw on `getString`, log "sendCode ==> catch => " and toast `exceptionMessage`. The new lines toast `errorMessage` and log nothing extra. With {"error":true,"msg":"Invalid number"}, both versions toast "Invalid number" and hide the bar. With {"error":false}, both versions hide the bar and call `showConfirmCode(confirmMode)`. With {}, both versions toast `exceptionMessage`.

The retry path in `onError` stays exactly as it is. It still resends with false as the second argument and returns without touching the bar, so the comment there remains true. The caller still builds the callback with the same five constructor arguments, so nothing changes for it. The header comment needs updating. It should say that a missing or blank msg falls back to the generic text and that only the parsing is guarded. The inline comments in `onResponse` move with the code they describe.

A test should feed `onResponse` the five replies above and assert which text reaches `ToastHandler`. It should also check that `hideProgressBar` is called exactly once per outcome, and that {"error":true,"msg":null} and a whitespace-only msg both yield `errorMessage`. A further case should make `showConfirmCode` throw and assert that no exception toast appears. An `onError` case with retry on should confirm that `sendCode` is called with false and that no toast is shown.

@@ -1,12 +1,12 @@
 /*
  * Handles the reply to the send-code request made through LoginController. On success it asks the
- * login fragment to show the confirm-code step; otherwise it toasts the server's msg or a generic
- * text. Every outcome except the retry path hides the main activity's progress bar, so a caller
- * that showed it relies on this callback to remove it.
+ * login fragment to show the confirm-code step; otherwise it toasts the server's msg, falling back
+ * to the generic error text when that msg is missing, null or blank. Only reading the reply is
+ * guarded: a reply that cannot be read shows the generic exception text, while failures after a
+ * successful send are not reported as a bad reply. Every outcome except the retry path hides the
+ * main activity's progress bar, so a caller that showed it relies on this callback to remove it.
  */
 package app.api;
-
-import android.widget.Toast;
 
 import academy2.LoginFragment;
 import app.login.LoginController;
@@ -49,42 +49,55 @@
             return;
         }
         XmlUtils.logMessage("sendCode ==> Error => " + error, null, 6);
-        String message = AppFonts.app.errorMessage;
-        Integer duration = 1;
-        ToastHandler.showToast(duration, App.Companion.getContext(), message);
-        MainActivity mainActivity = MainActivity.instance;
-        MainActivity.InstanceHolder.getInstance().hideProgressBar();
+        showFailure(AppFonts.app.errorMessage);
     }
 
     @Override
     public final void onResponse(JSONObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        boolean sent;
+        String serverMessage;
         try {
             XmlUtils.logMessage("sendCode ==> " + response, null, 6);
-            // error false means the code was sent; confirmMode is handed to showConfirmCode
-            // unchanged.
-            if (!response.getBoolean("error")) {
-                MainActivity mainActivity = MainActivity.instance;
-                MainActivity.InstanceHolder.getInstance().hideProgressBar();
-                LoginFragment loginFragment = LoginFragment.instance;
-                LoginFragment.InstanceHolder.getInstance().showConfirmCode(this.confirmMode);
-                return;
-            }
-            // A missing msg key, like a missing error key above, throws and is handled by the
-            // catch, which shows the generic exception text instead.
-            String string = response.getString("msg");
-            android.content.Context context = App.Companion.getContext();
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context, string, 1).show();
-            MainActivity mainActivity2 = MainActivity.instance;
-            MainActivity.InstanceHolder.getInstance().hideProgressBar();
+            // error false means the code was sent. A missing error key throws and is handled by
+            // the catch, which shows the generic exception text instead.
+            sent = !response.getBoolean("error");
+            // msg is only read for a rejection; a missing or null msg is not a broken reply and
+            // leaves serverMessage null so the generic error text is shown.
+            serverMessage = sent || response.isNull("msg") ? null : response.optString("msg", "");
         } catch (Exception e) {
             ContentAdapterHelper.logError("sendCode ==> catch => ", e, null, 6);
-            String message = AppFonts.app.exceptionMessage;
-            Integer duration = 1;
-            ToastHandler.showToast(duration, App.Companion.getContext(), message);
-            MainActivity mainActivity3 = MainActivity.instance;
-            MainActivity.InstanceHolder.getInstance().hideProgressBar();
+            showFailure(AppFonts.app.exceptionMessage);
+            return;
         }
+        // Only reading the reply is guarded above, so a failure while switching to the
+        // confirm-code step is not reported as a bad reply. confirmMode is handed to
+        // showConfirmCode unchanged.
+        if (sent) {
+            hideProgressBar();
+            LoginFragment loginFragment = LoginFragment.instance;
+            LoginFragment.InstanceHolder.getInstance().showConfirmCode(this.confirmMode);
+            return;
+        }
+        showFailure(resolveServerMessage(serverMessage));
+    }
+
+    private static String resolveServerMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return AppFonts.app.errorMessage;
+        }
+        return serverMessage;
+    }
+
+    private static void showFailure(String message) {
+        // Duration 1 is Toast.LENGTH_LONG.
+        Integer duration = 1;
+        ToastHandler.showToast(duration, App.Companion.getContext(), message);
+        hideProgressBar();
+    }
+
+    private static void hideProgressBar() {
+        MainActivity mainActivity = MainActivity.instance;
+        MainActivity.InstanceHolder.getInstance().hideProgressBar();
     }
 }
